The landscape live room drops its loading image the instant room data arrives. On a fast connection the image, which can be a host's own transition artwork, only flashes by, and on any connection it vanishes with a hard cut. Let a host app choose, per room view, a minimum time the loading image stays up and how long it takes to fade away. Both are off by default, so rooms that set nothing behave exactly as today. Repeated room data must not restart a dismissal, and destroying the room must leave no dismissal pending.

Today the life of the loading image is two bare visibility calls. While the UI is being built, playerLoadingImg is set to VISIBLE, and when onGetRoomDataSuccess runs it is set to GONE. Nothing records when the image came up, and nothing sits between the two states. How long a viewer sees it is therefore decided entirely by how quickly the room data comes back.

That is a poor fit for an image that is meant to be looked at. Right after it is made visible, customTransitionPageDrawable runs, and by its name and the description of the screen it probably lets a host put its own drawable there. If data arrives 120 ms after the image appears, that artwork is on screen for about 120 ms and then disappears in a single frame, which reads as a flicker rather than a transition.

I see two separate wishes here: hold the image for a minimum time, and soften its exit. They are independent, since a host on slow networks may only care about the fade, and one with branded artwork may only care about the hold. So I make them two settings on the view, each in milliseconds and each defaulting to zero, rather than one combined switch with durations I pick for everybody.

The defaults matter most for compatibility. LiveRoomContainerActivity builds this view with new LandRoomView(this) and sets nothing further as part of that expression, so it has to get what it gets now. With both values at zero, onGetRoomDataSuccess still reaches setVisibility(View.GONE) within the same call, with no posted message and no animation in between. The constructors keep their signatures.

I could place these values in CustomSettings, where other appearance choices seem to live, but that is shared configuration in another class and would probably need agreement on how it is built and what the portrait view does with it. The room view owns the image and both moments in its life, so setters on the view keep the whole behaviour in one place. If a global setting is wanted later, it can feed these setters.

For the hold I need the moment the image came up. I take it from SystemClock.uptimeMillis, because that is the clock View.postDelayed schedules against, and it does not jump when the wall clock is corrected, as System.currentTimeMillis can. The stamp is taken as the image is made visible, so the remaining UI construction counts towards the minimum. That makes the time on screen slightly shorter than the nominal value, which I accept for an option of this kind.

Take a minimum of 800 and a fade of 300, with data arriving 200 ms after the image appears. The present lines hide the image at 200 ms. With the new ones, 600 ms remain, so the fade starts at roughly 800 ms and the image is gone at roughly 1100 ms. If the data takes 2000 ms instead, the remainder is minus 1200, no wait is scheduled, and the fade starts straight away and finishes at about 2300 ms. A slow room is never held longer for the minimum.

With nothing configured and data at 200 ms, the remainder is minus 200, so the fade step is entered directly, and because the fade length is zero it hides the image at once. Even if data came in the same millisecond the image was shown, the remainder would be zero, which is not greater than zero, so the immediate path is still taken.

For the fade itself I use the view's own property animator on alpha instead of animating a drawable. View alpha covers both the background and the image content, and it leaves a drawable supplied by the host unmodified, which is important if the host uses the same instance elsewhere. Once the fade ends, the view goes to GONE and its alpha returns to 1, so anything that makes it visible again does not get a fully transparent image.

Room data may well be delivered more than once, for example on a refresh. Setting GONE twice is harmless, but starting a wait or a fade twice is not: a second delivery during the hold would queue a second runnable. A flag marks a dismissal in progress, and a call that finds it set, or finds the image already gone, does nothing. The flag clears when the image is hidden, so if something shows the image again, later room data still removes it as it does now.

Destruction is the other new obligation. Until now the loading image had no pending work, so onRoomDestroy only had to deal with the center ad's scrolling. A posted runnable or a running animator would keep the view, and through it the activity, reachable a little longer and would touch a dead screen. I cancel both there. removeCallbacks matches by instance, so the runnable is held in a field instead of being created at the call. The end action given to withEndAction does not run on a cancelled animation, so no late hide follows.

The existing null check on mCenterAdModel in onRoomDestroy suggests destruction can happen before the UI has been built. The cancel step has to tolerate that too. It returns early unless a dismissal is under way, and a dismissal can only begin after the binding exists, so the same flag covers that case without a separate test on mBinding.

Both setters treat negative input as zero. This is not only tidiness: the animator's setDuration throws IllegalArgumentException for a negative duration, and that would surface much later, when data arrives, far from the mistaken call. The values are read when they are needed, the minimum when data arrives and the fade length when the fade starts, so a host can set them any time before then, including just after construction.

Tests should pin the default first: after onGetRoomDataSuccess the image is GONE immediately, without advancing the looper. Then, with a minimum of 800 and data at 200 ms, it should still be visible at 700 ms and gone after 800 ms when no fade is set. A second delivery during the hold must not move that time. With a fade set, the end state should be GONE with alpha 1. Finally, destroying the room during the hold and advancing the clock should leave the image's visibility untouched, and destroying before the UI is built should not throw.

@@ -2,10 +2,12 @@
  * Builds the landscape live-room screen on top of BaseLiveRoomView. initUIWithServer inflates the
  * tvu_live_player_layout binding and places the shared player view. It then creates the account
  * banner, share, comment, header-ad and center-ad models, handing each to both the room server and
- * the binding. The loading image stays visible until room data arrives. Where the player goes
- * depends on the bound activity's requested orientation: it fills the root container unless
- * portrait is requested, and then it goes into a card view. A FULL_SCREEN event-bus message
- * rotates the screen, and destroying the room stops the center ad's scrolling.
+ * the binding. The loading image stays visible until room data arrives; a host can also give it a
+ * minimum display time and a fade-out, both off by default. Where the player goes depends on the
+ * bound activity's requested orientation: it fills the root container unless portrait is
+ * requested, and then it goes into a card view. A FULL_SCREEN event-bus message rotates the
+ * screen, and destroying the room stops the center ad's scrolling and any pending dismissal of the
+ * loading image.
  */
 package com.bytedance.live.sdk.player.activity.roomview;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,27 @@
     private FloatingAdView mFloatingAdView;
     private FloatingShoppingCardView mFloatingShoppingCardView;
     private PageHeaderAdModel pageHeaderAdModel;
+    /**
+     * Shortest time the loading image stays visible, in milliseconds. 0 means no minimum.
+     */
+    private long mLoadingImageMinShowMillis;
+    /**
+     * Length of the loading image's fade-out, in milliseconds. 0 hides it at once.
+     */
+    private long mLoadingImageFadeOutMillis;
+    /**
+     * When the loading image was made visible, in SystemClock.uptimeMillis time.
+     */
+    private long mLoadingImageShownAt;
+    /**
+     * True from the start of a dismissal, including its waiting time, until the image is hidden or
+     * the dismissal is cancelled.
+     */
+    private boolean mLoadingImageDismissing;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mFadeOutLoadingImageRunnable = this::fadeOutLoadingImage;
 
     public LandRoomView(Context context) {
         this(context, null);
@@ -59,6 +83,28 @@
 
     public LandRoomView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the shortest time the loading image stays visible, so that it does not just flash by
+     * when room data arrives quickly. Takes effect when set before room data arrives.
+     *
+     * @param minShowMillis time in milliseconds; 0, the default, or a negative value means no
+     *                      minimum
+     */
+    public void setLoadingImageMinShowMillis(long minShowMillis) {
+        this.mLoadingImageMinShowMillis = Math.max(0L, minShowMillis);
+    }
+
+    /**
+     * Sets how long the loading image takes to fade out once it is dismissed. Takes effect when set
+     * before the fade-out starts.
+     *
+     * @param fadeOutMillis time in milliseconds; 0, the default, or a negative value hides the image
+     *                      without a fade
+     */
+    public void setLoadingImageFadeOutMillis(long fadeOutMillis) {
+        this.mLoadingImageFadeOutMillis = Math.max(0L, fadeOutMillis);
     }
 
     /**
@@ -182,7 +228,7 @@
         // attachToRoot is true, so the layout becomes this view's child, and mBinding exists
         // before the init helpers below use it.
         this.mBinding = DataBindingUtil.inflate(LayoutInflater.from(this.bindActivity), R.layout.tvu_live_player_layout, this, true);
-        this.mBinding.playerLoadingImg.setVisibility(View.VISIBLE);
+        this.showLoadingImage();
         this.customTransitionPageDrawable();
         this.initRoomPlayer();
         this.initRoomModel();
@@ -212,8 +258,70 @@
 
     @Override
     protected void onGetRoomDataSuccess(ActivityResult activityResult) {
-        // Hides the loading image that initUIWithServer made visible.
+        // Dismisses the loading image that initUIWithServer made visible. Without a minimum display
+        // time or fade-out it is hidden within this call.
+        this.dismissLoadingImage();
+    }
+
+    /**
+     * Makes the loading image visible and starts counting its minimum display time.
+     */
+    private void showLoadingImage() {
+        this.mLoadingImageShownAt = SystemClock.uptimeMillis();
+        this.mBinding.playerLoadingImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Waits for the rest of the minimum display time, if any, and then fades the loading image out.
+     * Does nothing while a dismissal is already running or when the image is already gone, so
+     * repeated room data does not restart it.
+     */
+    private void dismissLoadingImage() {
+        if (this.mLoadingImageDismissing || this.mBinding.playerLoadingImg.getVisibility() == View.GONE) {
+            return;
+        }
+        this.mLoadingImageDismissing = true;
+        long shownMillis = SystemClock.uptimeMillis() - this.mLoadingImageShownAt;
+        long remainingMillis = this.mLoadingImageMinShowMillis - shownMillis;
+        if (remainingMillis > 0) {
+            this.postDelayed(this.mFadeOutLoadingImageRunnable, remainingMillis);
+        } else {
+            this.fadeOutLoadingImage();
+        }
+    }
+
+    private void fadeOutLoadingImage() {
+        if (this.mLoadingImageFadeOutMillis == 0) {
+            this.hideLoadingImage();
+            return;
+        }
+        // Fades the view instead of its drawable, because the drawable may belong to the host.
+        this.mBinding.playerLoadingImg.animate()
+                .alpha(0f)
+                .setDuration(this.mLoadingImageFadeOutMillis)
+                .withEndAction(this::hideLoadingImage)
+                .start();
+    }
+
+    private void hideLoadingImage() {
         this.mBinding.playerLoadingImg.setVisibility(View.GONE);
+        // Undoes the fade, so the image is opaque if it is ever shown again.
+        this.mBinding.playerLoadingImg.setAlpha(1f);
+        this.mLoadingImageDismissing = false;
+    }
+
+    /**
+     * Stops a waiting or fading dismissal. A dismissal only starts once mBinding exists, so this is
+     * also safe before initUIWithServer runs.
+     */
+    private void cancelLoadingImageDismissal() {
+        if (!this.mLoadingImageDismissing) {
+            return;
+        }
+        this.removeCallbacks(this.mFadeOutLoadingImageRunnable);
+        // The end action does not run for a cancelled animation.
+        this.mBinding.playerLoadingImg.animate().cancel();
+        this.mLoadingImageDismissing = false;
     }
 
     @Override
@@ -235,6 +343,7 @@
 
     @Override
     protected void onRoomDestroy() {
+        this.cancelLoadingImageDismissal();
         PageCenterAdModel pageCenterAdModel = this.mCenterAdModel;
         if (pageCenterAdModel != null) {
             // Stops the center ad model's pending scroll runnable when the room is destroyed.
